While the splash screen is loading, every tiny change of the loading progress reruns the whole splash layout, even when the percentage it shows stays the same. The progress bar is also handed a brand-new value source each time. This happens during app start, when the device is already busy. Progress changes that do not alter the whole-number percentage should no longer cause that work, and the bar should keep one source for as long as it follows the same loading state. The percentage, its rounding down, the 0 to 1 limits and the bar's smooth movement must stay as they are.

The splash branch calls loading.d() directly in its body, clamps the result with mf0.r and turns it into percent. Because that read happens while the branch runs, the branch as a whole depends on the raw float. Any movement of the progress, however small, makes the whole branch run again, including the status row and everything else laid out around it.

The bar makes this worse. Its provider captures progressValue, a local holding the number from the current pass, and composer.c(progressValue) forces a new provider whenever that number differs. So zi2.b receives a different object on every progress change, and each object can only ever return one fixed value. The provider has the shape of a deferred read but gives none of the benefit.

Take progress moving from 0.421 to 0.424. Today percent is 42 both times, yet the branch reruns and the provider is rebuilt to return 0.424. With the new lines the derived percentage is computed again, comes out as 42 again, and should leave the branch alone, while the existing provider returns 0.424 the next time it is invoked. When progress reaches 0.431 the percentage becomes 43 and the branch runs once to show it. Over a full load that means roughly a hundred passes caused by progress, however finely the loader reports it.

I split the two consumers because they need different precision. The percentage only cares about whole numbers, so it becomes a state made by id0.q, whose lambda does the same clamp and the same truncating cast as now. The bar needs the exact fraction, so its provider reads loading.d() each time it is invoked. Rounding the progress once for both would be shorter, but the bar would then move in one-percent steps, which is a visible change. Fixing only the provider would not be enough either, since the direct read in the body would still rerun everything.

Both remembered objects capture loading, so they have to be replaced if a different state object is ever passed in. I compare it once with composer.f(loading) and use the result for both slots. The usual check against empty covers the first pass. In ordinary use the state object probably stays the same for the whole load, so each lambda should be created only once. The percentage itself is read next to statusText.getValue(), which keeps the reads that feed the status row together.

Two things outside these lines matter. I expect id0.q to notify its readers only when the computed result differs, and that is what makes the saving real. I also expect zi2.b to invoke the provider somewhere that reacts to state changes, probably while drawing, because the bar no longer gets a fresh object to tell it that something moved. Both should be confirmed before this goes in, the second one above all, since a bar that reads its provider only once would appear stuck.

The limits carry over because the clamp sits inside both lambdas. A progress of 1.2 still gives 100 and a full bar, a negative value still gives 0, and 0.999 still shows as 99. The one trap left for later is someone adding a direct loading.d() call back into the branch body, which would quietly restore the old cost, so the comment beside the derived percentage says so.

A test should drive the state through 0.421, 0.424 and 0.431 and check that the branch runs again only for the last step, while the bar's provider yields each exact value in turn. It should also check that the provider handed to the bar is the same instance throughout, that passing another state object makes both the percentage and the bar follow the new one, and that 0.999 and 1.0 give 99 and 100.

@@ -122,9 +122,20 @@
                   horizontalPadding = 28.0F;
                }
                // The progress is clamped to 0..1 before use. The cast to int truncates, so 0.999
-               // shows as 99 and 100 appears only at exactly 1.0.
-               float progress = mf0.r(loading.d(), 0.0F, 1.0F);
-               int percent = (int) (100.0F * progress);
+               // shows as 99 and 100 appears only at exactly 1.0. The percentage is a derived
+               // state, so progress changes within one percent do not rerun this branch. A direct
+               // loading.d() call in the branch body would undo that, so it is read only inside
+               // the lambdas.
+               boolean loadingChanged = composer.f(loading);
+               Object cachedPercent = composer.P();
+               if (loadingChanged || cachedPercent == empty) {
+                  cachedPercent = id0.q((ex0) () -> {
+                     float progress = mf0.r(loading.d(), 0.0F, 1.0F);
+                     return Integer.valueOf((int) (100.0F * progress));
+                  });
+                  composer.m0(cachedPercent);
+               }
+               j63 percentState = (j63) cachedPercent;
                js0 fillMaxSize = l23.c;
                gr centerHorizontally = fu.u;
                qm top = la1.c;
@@ -256,7 +267,9 @@
                dc3.h(composer, setLocals, rowLocals);
                pg2.q(rowKey, composer, setKey, composer, applyKey);
                dc3.h(composer, setModifier, rowMaterialized);
+               // The two values shown in this row, read together
                String status = (String) statusText.getValue();
+               int percent = (Integer) percentState.getValue();
                long statusSize = nm3.h(14);
                long statusColor = g20.b(0.9F, white);
                we3.b(status, new lh1(1.0F, true), statusColor, statusSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -265,13 +278,12 @@
                      composer, 1597824, 0, 262058);
                composer.p(true);
                pf0.f(composer, l23.e(modifier, 12.0F));
-               // This local is captured by the lambda below. The provider is replaced whenever the
-               // progress value changes, so each instance returns a fixed number.
-               float progressValue = progress;
-               boolean progressChanged = composer.c(progressValue);
+               // The provider reads the exact progress each time it is invoked, so one instance
+               // serves every value and the bar is not limited to whole percents. It is replaced
+               // only when a different loading state is passed in.
                Object progressProvider = composer.P();
-               if (progressChanged || progressProvider == empty) {
-                  progressProvider = (ex0) () -> Float.valueOf(progressValue);
+               if (loadingChanged || progressProvider == empty) {
+                  progressProvider = (ex0) () -> Float.valueOf(mf0.r(loading.d(), 0.0F, 1.0F));
                   composer.m0(progressProvider);
                }
                zi2.b((ex0) progressProvider, u2.z(l23.e(l23.c(modifier, 1.0F), 6.0F), circle), white,
